The font download tests cover a full resume, a cancel, a server that ignores the Range header and a screen reopened mid-download. None of them covers a connection that breaks halfway through the font, which is the most likely failure on a phone network. Nothing checks what the app leaves behind in that case: whether the bytes already received are kept, whether the button becomes usable again, and whether a later attempt can finish the font from that partial file instead of failing or producing a corrupt one. A case for this path is wanted.

The font tests steer the app's HTTP traffic by pointing the http.proxyPort system property at a local ServerSocket. Each test then holds the request, answers it itself, or relays it to the EmotionServer. The resume test starts from a half file that the test writes by hand, and the real server completes it. The cancel test stops the download on purpose. The range test answers 200 with the whole font and checks that the half file is replaced rather than appended to. In all of these, the body either arrives completely or the app chooses to stop. None of them has the server go away while the app is still reading.

That leaves a gap on a path the app must handle well. A broken connection is the ordinary way a 4 MB download fails on a phone. The cancel test's own comment says that no toast appeared, "neither success nor failure", so the screen does have a failure outcome. No test drives it, though. Without a test, a change to the download loop could do several harmful things. It could delete the temp file on error, which throws away progress. It could leave the button stuck on the downloading label. It could also rename a short temp file to miaowu as if it were finished.

I want one test that covers both halves of the story. First, the server announces the whole font with a 200 and a Content-Length of font.length, but sends only font.length / 2 bytes and then closes the socket. Second, with the EmotionServer back in place as proxy, a second click resumes from whatever was kept. The first half pins the failure handling. The second half proves that the kept bytes are a valid prefix, because the finished miaowu file has to equal the asset byte for byte.

For the first half, the test needs the same head-reading loop as the range test: read byte by byte until the buffer ends in a blank line or the stream ends. Copying the five lines a second time would invite drift between the two copies. So I move the loop into a small static helper, readHead, which takes the InputStream and returns the head as a string. The range test then calls it in place of its inline loop. Its behaviour is unchanged, since it never used the head it read. The comment about testing for the blank line before each read moves into the helper along with the loop.

The order of events inside the try-with-resources matters. The response is written and flushed, and then the socket closes when its try block ends. Only after that does the test await EmotionSetActivity.fontDownloader == null. In the range test the await has to happen before closing, because closing early would cut the body. Here, cutting the body early is exactly what the test wants. The outer finally calls srv.useAsProxy as every other font test does, so later tests still reach the server.

Here is what the first phase produces for a concrete file. Take a font of 4,000,001 bytes. The app is told to expect 4,000,001 bytes and receives 2,000,000 before the stream ends. Before the test can pass, the temp file has to be non-empty and shorter than 4,000,001 bytes, and miaowu must not exist. The button must read emotion_set_update_font_free again. The latest toast may be a failure message, but it must not be the success text. I check the toast with assertNotEquals against the success string rather than with an exact failure string. That needs a new static import of assertNotEquals from org.junit.Assert. The test does not fix the exact byte count, because the app may have written slightly less than it was sent before it noticed the close.

In the second phase, the same button is clicked with the proxy back on the EmotionServer. The resume test already shows that this server answers a Range request so that a half file is completed correctly. After fontDownloader returns to null, miaowu must equal the asset and miaowutemp must be gone. The latest toast must also be the success text. If the app had kept garbage, or appended the whole font after the half, the array comparison would fail.

There are edge cases to consider. A leftover miaowutemp from an earlier test does not matter here. If one exists, the app sends a Range, the cut server ignores it and answers 200, and the range test already pins that a 200 makes the app replace the partial file. I call idle(10) after the first phase, as the cancel test does, so that any callback posted by the failed download runs before the checks. I leave the notification alone. The other tests only pin how it behaves while a download runs, finishes or is cancelled, and asserting it here would fix behaviour the task does not ask about.

I also considered other approaches that the code itself suggests. I could reuse passToServer and kill the server socket midway. That would couple the cut point to the server's write pattern, and the test could not say how many bytes were promised. A hand-written answer keeps the Content-Length and the cut point explicit. I could also pre-seed a half file as the resume test does. That would only test resumption again, not what a real failure leaves behind.

Last, the header comment of the class describes what the font tests do with their local ServerSocket. I extend it with one sentence saying that one test cuts the answer off halfway and then resumes through the server, so the overview stays true.

@@ -4,8 +4,9 @@
  * then clicks rows and buttons and polls with await until a toast, dialog, notification or file
  * shows the result. The font tests point the http.proxyPort system property at a local
  * ServerSocket so they can hold, answer or relay the app's request themselves. Each of them calls
- * useAsProxy again in finally, so the next test reaches the server. passToServer and relay copy a
- * held request's bytes both ways on daemon threads.
+ * useAsProxy again in finally, so the next test reaches the server. One of them cuts its answer off
+ * halfway and then lets the server finish the font from what the app kept. passToServer and relay
+ * copy a held request's bytes both ways on daemon threads.
  */
 package com.pritevik.emotion.settings;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -266,14 +268,7 @@
             System.setProperty("http.proxyPort", String.valueOf(plain.getLocalPort()));
             set.findViewById(R.id.update_font_btn).performClick();
             try (Socket request = plain.accept()) {
-                InputStream in = request.getInputStream();
-                StringBuilder head = new StringBuilder();
-                // The loop tests for the blank line before each read, so it stops right after the
-                // request head and leaves nothing to wait for. It also stops if the app closes
-                // first.
-                for (int b; !head.toString().endsWith("\r\n\r\n") && (b = in.read()) != -1; ) {
-                    head.append((char) b);
-                }
+                readHead(request.getInputStream());
                 OutputStream out = request.getOutputStream();
                 // A full 200 answer with the whole length, whatever Range the app sent. The app
                 // must then replace the half file rather than append to it.
@@ -290,6 +285,44 @@
         // A file with the old half in front would be longer; equality shows the partial bytes were
         // dropped.
         assertArrayEquals(font, Files.readAllBytes(new File(fontDir, "miaowu").toPath()));
+    }
+
+    @Test
+    public void fontDownload_connectionCutHalfwayKeepsThePartForTheNextTry() throws Exception {
+        byte[] font = Files.readAllBytes(new File("src/main/assets/fonts/FZMWFont.ttf").toPath());
+        Button button = set.findViewById(R.id.update_font_btn);
+        File temp = new File(fontDir, "miaowutemp");
+        // A server that announces the whole font but closes the connection after half of it.
+        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
+            button.performClick();
+            try (Socket request = cut.accept()) {
+                readHead(request.getInputStream());
+                OutputStream out = request.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + font.length + "\r\nConnection: close\r\n\r\n").getBytes());
+                out.write(font, 0, font.length / 2);
+                out.flush();
+            }
+            // The socket is closed by now, so the body ends short of its Content-Length and the
+            // download has to give up on its own.
+            await(() -> EmotionSetActivity.fontDownloader == null);
+        } finally {
+            srv.useAsProxy();
+        }
+        // Lets any callback posted by the failed download run before the checks.
+        idle(10);
+        assertTrue(temp.length() > 0 && temp.length() < font.length);
+        assertFalse(new File(fontDir, "miaowu").exists());
+        assertEquals(text(R.string.emotion_set_update_font_free), button.getText().toString());
+        assertNotEquals(text(R.string.emotion_set_update_font_miaowu_downloading_success), ShadowToast.getTextOfLatestToast());
+
+        // The next try goes through the server, which answers the range. Only a kept part that is
+        // a true prefix of the font ends in a file equal to the asset.
+        button.performClick();
+        await(() -> EmotionSetActivity.fontDownloader == null);
+        assertArrayEquals(font, Files.readAllBytes(new File(fontDir, "miaowu").toPath()));
+        assertFalse(temp.exists());
+        assertEquals(text(R.string.emotion_set_update_font_miaowu_downloading_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -374,6 +407,17 @@
         request.close();
     }
 
+    /** Reads a held request up to the blank line after its head and returns the head. */
+    private static String readHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        // The loop tests for the blank line before each read, so it stops right after the request
+        // head and leaves nothing to wait for. It also stops if the app closes first.
+        for (int b; !head.toString().endsWith("\r\n\r\n") && (b = in.read()) != -1; ) {
+            head.append((char) b);
+        }
+        return head.toString();
+    }
+
     private static Thread relay(InputStream in, OutputStream out) {
         // transferTo copies until end of stream, so each relay runs as long as its side stays
         // open.
